When the live detail cannot be loaded because there is no network, the page closes itself at once and leaves only a toast, so one dropped connection forces the viewer to find the live and open it again. When the detail that arrives is rejected as empty, the page stays open with no content and no way to ask again. In both cases the viewer should stay on the page, see the reason, and choose between trying again and leaving. Failures that are not about the network should keep closing the page with a toast, as today.

The page has two ways of ending up without a live detail, and it treats neither of them well. The first is getLiveDetailFailed, which hides ll_progress and calls goBackFromLivePlayer for every failure, then shows the message as a toast. The second is the rejecting branch of initDetailData, which shows a toast and does nothing more.

The cause of the first problem is plain from the signature. The callback receives isNoNetWork, but the body never reads it. A lost connection, which may be over in seconds, gets the same answer as a live that the server will not serve. The information needed to tell them apart already arrives, so I do not need anything new from the presenter.

The second problem is the opposite one. When the detail is rejected, the spinner is already hidden by the line above the check and the toast soon fades. Nothing then leads anywhere: the page is neither finished nor filled, and the only request is the one initData makes when the view is set up. The viewer has to work out alone that they should go back and come in again.

What I want is one place that states the reason and offers two choices, used by both paths. A dialog suits that better than a panel inside the page. A panel would need space in the layout, which means touching a resource, or views built by hand and placed around the player. AlertDialog is part of the platform, holds the message and two buttons, and covers the page while there is nothing useful to do on it.

I also consider retrying automatically a few times before giving up. That hides the reason from the viewer, needs a count and a delay that I would have to invent, and still needs an answer for when the last try fails. Letting the viewer decide is simpler, and it puts no extra load on the server.

For retry to be honest it has to do what the first load does, so the spinner and the call to mPresenter.getLiveDetail() move together into loadLiveDetail, and initData calls that. The request takes no arguments. The host sets the live id and the other ids on the fragment through setParams, so a second call should ask for the same live. That the presenter accepts a second call after the first has ended is probably so, but it is worth checking in LiveDetailPresenter.

Two example calls show the difference. With getLiveDetailFailed("网络不可用", true) the present code hides the spinner, finishes the activity and shows 网络不可用 as a toast over whatever screen comes next. The new code hides the spinner and shows the same text in a dialog with 重试 and 退出, and the activity stays. With getLiveDetailFailed("直播不存在", false) both versions hide the spinner, finish, and show 直播不存在 as a toast, in the same order.

A third example is a null detail reaching initDetailData. Today the viewer gets the err_get_live_detail_is_null text as a toast and an empty page. With the change the same text stands in the dialog, and 重试 brings the spinner back and fetches again. I leave the condition that decides what counts as a rejected detail exactly as it is, since the complaint is about what follows a rejection and not about which details are rejected.

The rejecting branch can also be reached with a detail handed over by the previous screen, because initData passes mData straight to initDetailData in that case. Retry then goes to the network and does not render the same bad object again, which is the only useful meaning it can have there. It relies on the ids having been set as well, which the host does through setParams. If they were missing, the request would presumably fail and end in one of the same two outcomes.

Threading needs some care. getLiveDetailFailed already wraps its view work in runOnUiThread, which suggests the callback may come from another thread, so the dialog is shown inside that same Runnable. If the Runnable is posted, the activity may start finishing before it runs, and showing a dialog on a finished activity throws. showLoadFailedDialog therefore makes its own checkThisIsDestory check instead of trusting the one made before posting. The toast stays outside the Runnable as it is now, and is limited to the failures that still close the page.

The system back key must not become a trap. If the dialog were simply dismissed by back, the viewer would land on the same dead page I am trying to remove. So cancelling counts as leaving and goes through goBackFromLivePlayer, exactly as the 退出 button does, and that method already skips finish() when the activity is gone. A touch outside the dialog is easy to make by accident, so I switch off cancelling by outside touch.

The dialog also has a lifetime. It belongs to the activity's window, and if the view is torn down while it is open, on a rotation for example, the window leaks. I keep it in mLoadFailedDialog and dismiss it in onDestroyView. dismiss() does not fire the cancel listener, so tearing down the view does not finish the activity as a side effect. The same helper runs before a new dialog is built, so two can never be stacked and the latest message is the one shown.

Nothing changes for the host: no public signature differs except for final on the callback parameters, which is invisible to callers. The visible differences are the two that are asked for. Some comments need to follow along: the one saying a rejected detail ends in a toast, the one about the spinner, which moves with the request, and the one in goBackFromLivePlayer that names where it is reached from. The button labels are written in the code, because I would otherwise depend on string resources that may not exist.

A test should pin down the split on isNoNetWork first: true leaves the activity unfinished with the dialog showing the given message, false finishes it and shows no dialog. Then 重试 should make the spinner visible and call getLiveDetail exactly once more, while 退出 and back should each finish the activity. A rejected detail should open the dialog, a failure arriving after the activity is finishing should open nothing, and destroying the view with the dialog open should close it without calling finish().

@@ -11,8 +11,10 @@
 package com.jh.live.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -120,6 +122,12 @@
     private LinearLayout ll_progress;
 
     /**
+     * Shown when the detail could not be loaded; null while no such dialog is open. Dismissed in
+     * onDestroyView so it never outlives the page.
+     */
+    private AlertDialog mLoadFailedDialog; // 加载失败提示框
+
+    /**
      * Used as the player type in setData and changeLiveUrl, and decides in getNewLiveUrl whether a
      * fresh auth key is requested.
      */
@@ -197,6 +205,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so the activity is not finished from
+        // here.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyGoBack() {
         if (lp_live_player != null) {
             // Back is handled by the player when it exists; returning false lets the host activity
@@ -219,8 +235,8 @@
 
     @Override
     public void goBackFromLivePlayer() {
-        // Also reached from getLiveDetailFailed; finishing is skipped when the activity is already
-        // gone or finishing.
+        // Also reached from getLiveDetailFailed and from leaving the load-failure dialog;
+        // finishing is skipped when the activity is already gone or finishing.
         if (!checkThisIsDestory()) {
             getActivity().finish();
         }
@@ -312,8 +328,8 @@
         // The progress bar is hidden whatever the outcome, so a rejected detail still removes the
         // spinner.
         ll_progress.setVisibility(View.GONE);
-        // A detail with an empty live id, or one equal to this literal id, is rejected with a
-        // toast and mData is left as it was.
+        // A detail with an empty live id, or one equal to this literal id, is rejected: mData is
+        // left as it was and the user is asked whether to load again or leave.
         if (data != null && !data.getLiveId().equals("00000000-0000-0000-0000-000000000000")
                 && !TextUtils.isEmpty(data.getLiveId())) {
             mData = data;
@@ -322,7 +338,8 @@
             // mData, and both are set by this point.
             initShareView(false);
         } else {
-            BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(
+            // 详情无效时保留界面，由用户选择重试或退出
+            showLoadFailedDialog(
                     AppSystem.getInstance().getContext().getString(R.string.err_get_live_detail_is_null));
         }
     }
@@ -508,17 +525,25 @@
     }
 
     @Override
-    public void getLiveDetailFailed(String message, boolean isNoNetWork) {
+    public void getLiveDetailFailed(final String message, final boolean isNoNetWork) {
         if (!checkThisIsDestory()) {
-            //获取详情失败后，隐藏进度条，并finish界面
+            //获取详情失败后，隐藏进度条；没有网络时提示重试，其他情况finish界面
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ll_progress.setVisibility(View.GONE);
-                    goBackFromLivePlayer();
+                    if (isNoNetWork) {
+                        showLoadFailedDialog(message);
+                    } else {
+                        goBackFromLivePlayer();
+                    }
                 }
             });
-            BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(message);
+            // Without a network the dialog already carries the message, so the toast is only for
+            // failures that close the page.
+            if (!isNoNetWork) {
+                BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(message);
+            }
         }
     }
 
@@ -573,12 +598,74 @@
         mHomeKeyReceiver = new HomeKeyReceiver();
         // 上一个界面没有传递数据，需要通过网络访问获取
         if(!mDataIsFromPreActivity){
-            // The spinner stays until getLiveDetailSuccessed hides it through initDetailData, or
-            // getLiveDetailFailed hides it.
-            ll_progress.setVisibility(View.VISIBLE);
-            mPresenter.getLiveDetail();
+            loadLiveDetail();
         }else{
             initDetailData(mData);
+        }
+    }
+
+    /**
+     * 通过网络获取直播详情，首次加载和重试时使用
+     */
+    private void loadLiveDetail() {
+        // The spinner stays until getLiveDetailSuccessed hides it through initDetailData, or
+        // getLiveDetailFailed hides it.
+        ll_progress.setVisibility(View.VISIBLE);
+        mPresenter.getLiveDetail();
+    }
+
+    /**
+     * 加载详情失败后弹出提示框，由用户选择重试或退出
+     *
+     * @param message
+     *            失败原因
+     */
+    private void showLoadFailedDialog(String message) {
+        // Checked again here because the caller may have been posted to the UI thread, and a
+        // dialog cannot be shown on a finished activity.
+        if (checkThisIsDestory()) {
+            return;
+        }
+        // Only one dialog is open at a time, and it shows the latest reason.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 界面已被销毁时不再执行
+                        if (!checkThisIsDestory()) {
+                            loadLiveDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackFromLivePlayer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as leaving, since the page has nothing to show
+                        // without a detail.
+                        goBackFromLivePlayer();
+                    }
+                })
+                .create();
+        // 避免误触提示框外部导致界面退出
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
